When the account details cannot be loaded, whether the server answers with an error or the request fails outright, the income detail page does nothing of its own about it. The doctor sees no rows and no explanation on the page, and has no way to ask again from there.

The page should say in its empty panel that loading failed and let the doctor tap that panel to load the same details again. A genuinely empty result must keep its present message and must not react to taps. Existing callers should need no change.

Both failure callbacks, onError and onFail, do nothing here beyond calling super. Whatever the base class does, perhaps a brief message, this page's own widgets stay exactly as they were before the answer came. The doctor is left with a page holding no rows, and nothing on it separates "there is no income in this period" from "we could not find out". For a screen about money that distinction matters, so the page itself should state it.

The second half of the need is asking again. The time group is read from the arguments into a local variable while the view is being set up, so once that method ends nothing else in the fragment has it at hand. The type already lives in a field. I give timeGroup the same treatment: a public field beside type, assigned at the point where the local is declared today. The value still comes from the same argument key, so the four kinds that DoctorIncomeTabActivity creates through newInstance, each with its time group, keep working untouched.

For the display I reuse the panel that a successful but empty answer already shows, rather than adding a button or another layout. That panel has a text view whose message is chosen in code, so a failure can simply put its own message there, and no resource file has to change. A dialog would be another route, but once dismissed it would leave the same unexplained page behind, whereas the panel stays until the doctor acts. Both callbacks end in one helper, because from the doctor's side a refused request and a broken connection call for the same next step.

Take onFail with a url containing "v2/doctor/getAccountDetail". Under the present lines only super.onFail runs, and the visibility of the list and the panel is not touched here. Under the new lines the list becomes GONE, the panel becomes VISIBLE, and its text reads "加载失败，点击重试". A tap then hides the panel, shows the list again and sends the request with the stored type and timeGroup. Because the panel is gone while the answer is pending, a second tap cannot start a second request.

Now suppose that retry succeeds but brings no rows. The success branch makes the panel visible and picks the message by type as before, which replaces the failure text. The tap listener, however, would still be attached from the failure, and the ordinary empty message would quietly reload when touched. So I clear the listener in that branch. When the retry brings rows there is nothing to clear, since the panel should be hidden then and cannot be tapped.

The awkward case is leaving the page during a request. The HTTP library can deliver a cancelled call as a failure, and that may arrive after the views are unbound, when layoutNone is null. Today the failure callbacks touch no view here, so this is harmless; with the new helper it would crash. The helper therefore returns early when layoutNone is null. I also filter on the same path, so that a failure of some other request cannot replace the details with this message. That relies on the url handed to the failure callbacks being the request url, which is probably so but still has to be checked in the base class.

I call super first in both callbacks, as now, so whatever the base class does on failure still happens and in the same order. I leave the panel's image alone, since the text carries the meaning.

A test should pin down four things: each of the two failure callbacks shows the panel with the retry text; a tap requests the same type and time group and hides the panel; an empty success after a failure shows the type's own message and ignores taps; and a failure arriving after the view is destroyed changes nothing and does not throw. A failure with an unrelated url should also leave the page as it is.

@@ -76,6 +76,12 @@
    */
   public String type;//可取值 income herb consultIncome medicalIncome
 
+  /**
+   * Time group the details are requested for; kept so that a failed load can be repeated with the
+   * same values.
+   */
+  public String timeGroup;
+
 
 
   public static IncomeDetailFragment newInstance(String type, String timeGroup) {
@@ -104,7 +110,7 @@
     // Reads the type again together with the time group, so arguments must be present by this
     // point.
     type = arguments.getString("type");
-    String timeGroup = arguments.getString("timeGroup");
+    timeGroup = arguments.getString("timeGroup");
 
     details = new ArrayList<>();
     listIncome.setLayoutManager(new LinearLayoutManager(mContext));
@@ -177,6 +183,8 @@
       }else {
         listIncome.setVisibility(View.GONE);
         layoutNone.setVisibility(View.VISIBLE);
+        // An earlier failure may have made the panel tappable; an empty result is not a failure.
+        layoutNone.setOnClickListener(null);
         // The empty-panel text follows the type: the income types share one message, herb has its
         // own, and any other type shows an empty text.
         switch (type){
@@ -219,11 +227,43 @@
   @Override
   public void onError(JSONObject response, String url) {
     super.onError(response, url);
+    showLoadFailed(url);
   }
 
   @Override
   public void onFail(String url) {
     super.onFail(url);
+    showLoadFailed(url);
+  }
+
+  /**
+   * Shows the empty panel with a retry text when the detail request did not succeed; tapping the
+   * panel requests the details again.
+   */
+  public final void showLoadFailed(String url) {
+    if (!url.contains("v2/doctor/getAccountDetail")) return;
+    // A call cancelled in onDestroyView can still arrive here, after the views are unbound.
+    if (layoutNone == null) return;
+
+    listIncome.setVisibility(View.GONE);
+    layoutNone.setVisibility(View.VISIBLE);
+    tvNone.setText("加载失败，点击重试");
+    layoutNone.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadDetails();
+      }
+    });
+  }
+
+  /**
+   * Repeats the request for the same type and time group. The panel is hidden meanwhile, so it
+   * cannot be tapped twice.
+   */
+  public final void reloadDetails() {
+    layoutNone.setVisibility(View.GONE);
+    listIncome.setVisibility(View.VISIBLE);
+    DoctorAPI.getAccountDetail(type, timeGroup, stringCallback);
   }
 
   @Override
